The player events flow only reports changes that happen while someone is collecting it. If collection starts when the video is already playing, ready or failed, the collector hears nothing about it, and the screen is not kept on. If collection ends during playback, the keep-screen-on toggle stays switched on with nothing left to switch it off. An error event that the channel drops is also recorded as sent, so the failure is never reported. A new collector should learn the current playback situation, a finished collection should release the screen, and only a delivered error should count as sent.

The listener is the only source of events here, and it lives exactly as long as one collection: it goes to `player.addListener` at the start and to `player.removeListener` inside `awaitClose`. Everything the collector and the holder know about playback therefore comes from transitions that occur between those two calls. The player has its own life, however, and nothing in these lines makes a collection start before playback or end after it. Both boundaries are weak for that reason.

At the start, adding a listener does not make the player repeat callbacks that it has already delivered. Suppose the player is in `STATE_READY` and `isPlaying` is true when the collection begins. Under the present lines, no event is sent and `holder.keepScreenOnToggle` is not called until something changes, which may be the next pause. With the new lines, the listener's `onPlaybackStateChanged` receives `STATE_READY` straight after registration. Then `onIsPlayingChanged(true)` runs, so the toggle is called with true and `IsPlaying` is sent.

At the end, the problem is the reverse. While a video plays, the last call to the toggle was `keepScreenOnToggle(true)`. If the collector is cancelled at that point, `awaitClose` only removes the listener, so the later `onIsPlayingChanged(false)` never reaches the holder and the toggle stays on. With the new lines, the same sequence ends with `keepScreenOnToggle(false)` after the listener is removed. I remove the listener first, so that no callback can set the toggle again after the release.

The release must not be unconditional. This is a feed, so several holders probably exist at once, and the toggle may act on something they share, such as the window. If a paused holder's collection closed and always called the toggle with false, it could switch the screen off under another video that is playing. I therefore keep a local `keepingScreenOn` variable, which `onIsPlayingChanged` sets to the flag it receives, and `awaitClose` releases only when that variable is true. A collection that never saw playback, or that saw it pause, closes without touching the toggle, as it does now.

The error path has a related flaw. `onPlayerError` calls `trySend(ExoplayerEvents.OnError)`, ignores the result and sets `holder.errorSent` to true. The flag lives on the holder and outlasts the collection, so an error that meets a full or closed channel is lost for good: the flag reads true although nobody received anything. Reporting an existing error at the start would not help in that case, because the same flag would block it. Storing `isSuccess` from the result of `trySend` solves this. A delivered error gives true and later errors are still dropped, while a failed send leaves the flag false, and the next collection can report the failure.

For the start, I considered sending events directly after `addListener`, but that would duplicate the choice between `IsPlaying` and `IsNotPlaying`, the toggle call and the `errorSent` check. Calling the listener's own callbacks keeps one path for both cases, so the holder state cannot drift from the events. I put this in a small private extension on `Player.Listener` that takes a `Player`, because `playerError`, `playbackState` and `isPlaying` are all available on that interface, and the error then has the `PlaybackException` type that `onPlayerError` expects. The order is error, state, playing, so that a collector hears about the state before it hears that playback is running.

Two situations are deliberately left silent. An idle player without an error has been stopped or never prepared, so a `StateIdle` at every start would add noise and no information. Likewise, I do not send `IsNotPlaying` at the start, because a fresh collection has no reason to believe that anything is playing. A failed player is different: it is idle as well, but `playerError` is set, so the error is reported on its own. First-frame and size events are not repeated either. The first-frame callback also triggers the replay analytics call, and repeating it would count a replay that never happened.

There are consequences to check in the callers. A collector that restarts on an ended video now receives that state again, so any handler that reacts to the end of a video must tolerate this. `playerError` also stays set until the player is prepared again. If a holder is rebound with a reused player and `errorSent` is reset before the new `prepare()`, a collection started in between would report the old error. I expect preparation to come first, but that order has to be confirmed.

Threading should not become stricter in practice. The new reads of the player must happen on its application thread, and `removeListener` already has that requirement within the same coroutine. Registration and the catch-up run back to back without a suspension point, so on that thread no transition can fall between them. One limit remains: a successful `trySend` means that the channel accepted the event, so an error that is buffered and then discarded by cancellation still counts as sent.

A test with a fake player and holder should pin down both boundaries. Starting on a ready, playing player must give the state event followed by `IsPlaying`, with the toggle called with true. Starting on an idle player without an error must give nothing. Cancelling during playback must end with the toggle called with false, while cancelling after a pause must add no further toggle call. For errors, a send into a closed channel must leave `errorSent` false, and a player that failed before collection must produce exactly one `OnError`, even when a second collection follows.

@@ -5,6 +5,10 @@
  * the life of the collector. Besides sending events, the callbacks touch holder state: the
  * keep-screen-on toggle, the one-shot errorSent flag and a replay analytics call. Every send uses
  * trySend, so a full or closed channel drops the event instead of suspending the callback.
+ *
+ * The player can outlive a collection on both sides. When a collection starts, the listener is
+ * therefore brought up to date with an error, a playback state or a running video that is already
+ * there. When a collection ends while the video is playing, keep-screen-on is released.
  */
 package com.selvatec.android.ui.feedComponents.feedViewHolders
 
@@ -16,16 +20,42 @@
 import kotlinx.coroutines.channels.awaitClose
 import androidx.media3.exoplayer.ExoPlayer
 
+/**
+ * Calls the callbacks for what [player] already went through before this listener was added.
+ * The player itself only reports later changes. First frame and size callbacks are not repeated.
+ */
+private fun Player.Listener.catchUpWith(player: Player) {
+    // The error can be read until the player is prepared again.
+    player.playerError?.let { error -> onPlayerError(error) }
+
+    // Idle means stopped or never prepared, so there is no playback to catch up on.
+    val state = player.playbackState
+    if (state != Player.STATE_IDLE) {
+        onPlaybackStateChanged(state)
+    }
+
+    // A new collection has not seen anything playing, so only a running video is reported.
+    if (player.isPlaying) {
+        onIsPlayingChanged(true)
+    }
+}
+
 internal suspend fun ProducerScope<ExoplayerEvents>.exoplayerEventsFlow(
     player: ExoPlayer,
     holder: FeedVideoHolder,
 ) {
+    // True while this collection has keep-screen-on switched on. Other holders may be playing,
+    // so only a collection that switched it on may release it when it closes.
+    var keepingScreenOn = false
+
     val listener = object : Player.Listener {
 
         // isPlaying tells whether the video is playing or not.
         // has nothing to do with buffering.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // The keep-screen-on toggle gets the same flag before the event is sent.
+            // The flag is remembered for the release in awaitClose.
+            keepingScreenOn = isPlaying
             holder.keepScreenOnToggle(isPlaying)
             if (isPlaying) {
                 trySend(ExoplayerEvents.IsPlaying)
@@ -62,9 +92,10 @@
             // errorSent is stored on the holder, not on the listener, so it outlasts a new
             // collection; later errors are dropped while it stays true.
             if (!holder.errorSent) {
-                trySend(ExoplayerEvents.OnError)
                 // only send one error per video
-                holder.errorSent = true
+                // An event dropped by the channel does not count as sent, so that the next
+                // collection can still report the failure.
+                holder.errorSent = trySend(ExoplayerEvents.OnError).isSuccess
             }
         }
 
@@ -89,7 +120,13 @@
         }
     }
     player.addListener(listener)
+    listener.catchUpWith(player)
     awaitClose {
         player.removeListener(listener)
+        // No onIsPlayingChanged(false) can arrive any more, so a video that is still playing
+        // would leave the toggle switched on.
+        if (keepingScreenOn) {
+            holder.keepScreenOnToggle(false)
+        }
     }
 }
